Listeners cannot safely call back into the annotation layer. If a visible-range listener creates or destroys annotations while `destroyAllAnnotations` is notifying it, the call can fail halfway with a `ConcurrentModificationException`, or the layer can lose track of the annotation just created. A listener that removes itself from inside a callback risks a similar failure. Callbacks should be free to add or remove listeners, effective from the next event, and to create or destroy annotations. When they run during destruction, every annotation being destroyed should already be marked destroyed and absent from `annotations`. Annotations created there must survive.

`destroyAllAnnotations` sends one `DestroyAllViewAnnotations` message and then loops over `annotationsById.values`. Inside that loop it marks each annotation destroyed and, if the annotation was in view, calls `onWasInView()` straight away. The map is cleared only after the loop. So application code runs while a live iterator over a `HashMap` is open, and while the layer still tracks annotations that the client has been told to drop.

Take a layer with two in-view annotations, ids 7 and 8, and a listener that creates a replacement with id 9 on the first callback. Under the present lines the new entry is a structural change to the map, so the iterator throws `ConcurrentModificationException` when the loop moves on. The client has already been told to drop everything, yet the second annotation is not marked destroyed and the map is never cleared.

With only annotation 7 on the layer, the failure is quieter. The iterator has no further element after 7, so the loop normally ends without an exception, and `annotationsById.clear()` then discards the replacement 8 along with 7. The create message for 8 goes out after the destroy-all message, so the client probably still shows it. The layer no longer knows the id, though, so clicks and visibility changes for it are dropped and it is missing from `annotations`.

The cause is the order of the work, so I change the order. The annotations are first copied into a list and the map is cleared. Every annotation in the copy is then marked destroyed with its visibility flag reset, and a notifier is collected for each one that was in view. Only after that do the notifiers run. In the first example both 7 and 8 are marked, both notifications go out, and 9 stays in the map. In the second example 8 stays tracked.

Copying the values but still notifying inside the loop would cure the exception, and it would be a smaller change. It would leave a half-destroyed layer visible to listeners, however: the callback for the first annotation could find the second one still reporting `destroyed` as false, although the client has already been told to drop it. Destroying that second one from the callback would then send a pointless message for it. With all flags set first, such a call meets the already-destroyed check and gets `IllegalArgumentException`, and a listener can avoid that by reading `destroyed`.

`destroyAnnotation` has a milder form of the same problem. It calls `onWasInView()` and only afterwards removes the id from the map, so a listener that reads `annotations` during the callback still finds the annotation that is being destroyed. If a listener throws, the entry stays behind until a later `destroyAllAnnotations` clears the map. I move the removal ahead of the notification. The `containsKey` check is not needed, because `remove` on a `HashMap` does nothing for an absent key.

The listener lists are the other half of the problem. All three are `ArrayList` instances, whose iterators fail fast. If a list holds a single listener and that listener removes itself inside a `for` loop, the iterator's position is 1 while the size is 0, so the loop asks for another element and throws. With two listeners, when the first removes itself, position and size are both 1, so the loop ends and the second listener is silently skipped. The event methods and the two notifier classes probably walk these lists in just that way, which should be confirmed.

I could copy the list at each loop instead, but `intersectsVisibleRangeListeners` is not private and the notifier classes receive the layer itself, so a copy made here would not protect a loop over there. `CopyOnWriteArrayList` protects every reader of the list, because each iterator works on a fixed snapshot. In both examples above, every registered listener is then called exactly once for the event. The price is a full array copy for each add or remove, which is acceptable for lists that probably hold a few entries and change rarely. The property's type changes, so it needs checking that nothing declares it as `ArrayList`; plain iteration compiles unchanged.

One consequence should be stated. A listener that is removed while an event is being delivered can still receive that event, and one that is added during delivery first hears the next. That is the usual contract for snapshot iteration, and I document it beside the lists and in the header comment. Order is unaffected, since `CopyOnWriteArrayList` also keeps insertion order.

Tests should cover creating an annotation from the callback with one and with two in-view annotations, and check that the new one remains in `annotations` afterwards. They should also assert that every old annotation reports `destroyed` in the first callback, and that `destroyAnnotation` has already dropped its annotation from `annotations` when the listener runs. For the lists, a listener that removes itself should be tested both alone and ahead of a second listener, during an ordinary event and during destruction.

@@ -5,7 +5,8 @@
  * registered listeners. Each annotation gets a shared callback that sends option updates for that
  * annotation. Once destroyed is true, the setters, refresh and destroy calls do nothing and the
  * create calls throw ViewAnnotationLayerDestroyedException. Events for ids that are not in the
- * map, including destroyed annotations, are dropped.
+ * map, including destroyed annotations, are dropped. Listeners may call back into the layer: they
+ * can add or remove listeners and create or destroy annotations from inside a callback.
  */
 package app.pdf.publication
 
@@ -24,6 +25,7 @@
 import com.telnetro.readingsystem.listener.OnAnnotationClickListener
 import com.telnetro.readingsystem.listener.OnAnnotationContextMenuListener
 import com.telnetro.readingsystem.listener.OnAnnotationIntersectsVisibleRangeChangedListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewAnnotationLayerImpl(
     private val channel: AnnotationChannel
@@ -42,15 +44,17 @@
     private val annotationsById = HashMap<Int, ReaderViewAnnotation>()
 
     // Click listeners
-    private val clickListeners = ArrayList<OnAnnotationClickListener>()
+    private val clickListeners = CopyOnWriteArrayList<OnAnnotationClickListener>()
     /**
      * Listeners are kept in registration order and called in that order; the add methods reject
-     * duplicates by equals.
-     */
-    private val contextMenuListeners = ArrayList<OnAnnotationContextMenuListener>()
+     * duplicates by equals. All three lists are copy-on-write, so a callback may add or remove
+     * listeners; an event that is already being delivered still goes to the listeners that were
+     * registered when its delivery began.
+     */
+    private val contextMenuListeners = CopyOnWriteArrayList<OnAnnotationContextMenuListener>()
 
     // Visibility listeners
-    val intersectsVisibleRangeListeners = ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
+    val intersectsVisibleRangeListeners = CopyOnWriteArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
 
     /**
      * Passed into every ViewAnnotationImpl this layer creates. It sends SetViewAnnotationOptions
@@ -228,24 +232,29 @@
         val destroyViewAnnotationsMessage = AnnotationLayerOutgoingNotification.DestroyAllViewAnnotations(layerId)
         channel.bridgeInput.send(destroyViewAnnotationsMessage, channel.channelId)
 
-        // Mark all layer-owned annotations as destroyed and clear tracking
-        for (annotation in annotationsById.values) {
-            // The notifier is invoked only for annotations that were in view, and only after their
-            // flag is cleared, so the notification sees false.
-            val onWasInView = AnnotationIntersectsNotifierChecked(this, annotation)
-            (annotation as ViewAnnotationImpl).let { impl ->
-                if (!impl.destroyed) {
-                    impl.destroyed = true
-                    if (impl.intersectsVisibleRange) {
-                        impl.intersectsVisibleRange = false
-                        onWasInView()
-                    }
+        // Clear tracking before any listener runs. An annotation that a listener creates is newer
+        // than the message above, so it has to stay in the map.
+        val removedAnnotations = annotationsById.values.toList()
+        annotationsById.clear()
+
+        // Mark all removed annotations as destroyed before the first callback, so listeners never
+        // see a partly destroyed layer. Only annotations that were in view get a notification.
+        val wasInViewNotifiers = ArrayList<() -> Unit>()
+        for (annotation in removedAnnotations) {
+            val impl = annotation as ViewAnnotationImpl
+            if (!impl.destroyed) {
+                impl.destroyed = true
+                if (impl.intersectsVisibleRange) {
+                    impl.intersectsVisibleRange = false
+                    wasInViewNotifiers += AnnotationIntersectsNotifierChecked(this, annotation)
                 }
             }
         }
-        // The map is cleared after the loop rather than entry by entry, which avoids changing the
-        // map while iterating its values.
-        annotationsById.clear()
+
+        // Every flag is cleared by now, so the notifications see false.
+        for (onWasInView in wasInViewNotifiers) {
+            onWasInView()
+        }
     }
 
     /**
@@ -273,6 +282,10 @@
         val destroyViewAnnotationMessage = AnnotationLayerOutgoingNotification.DestroyViewAnnotation(layerId, annotationId)
         channel.bridgeInput.send(destroyViewAnnotationMessage, channel.channelId)
 
+        // Stop tracking the annotation before any listener runs, so annotations no longer contains
+        // it during the callback. Later click or visibility events for the id are ignored.
+        annotationsById.remove(annotationId)
+
         // Mark as destroyed
         val onWasInView = AnnotationIntersectsNotifier(this, annotation)
         // Clearing the visibility flag before calling the notifier mirrors destroyAllAnnotations,
@@ -284,11 +297,6 @@
                 onWasInView()
             }
         }
-        // Clean up
-        if (annotationsById.containsKey(annotationId)) {
-            // Once the id is removed, later click or visibility events for it are ignored.
-            annotationsById.remove(annotationId)
-        }
     }
 
     /**
